All Lightning-address traffic shares a single LNURL circuit breaker. The payout and validation paths both feed it, so when one recipient's domain is down or misbehaving, its failures open the breaker for every other recipient. Payouts to healthy addresses then fail fast with "Lightning service temporarily unavailable (circuit open)" until the breaker recovers. A single unreachable remote host should only block calls to that host.

Failure isolation for Lightning-address calls should follow the recipient's domain. The breaker state for those domains also needs to stay observable alongside the existing state reporting.

Today `payLnurlAddress` and `validateLightningAddress` both pass the one `lnurlCircuitBreaker` field into `executeWithResilience`. That helper wraps the operation with `CircuitBreaker.decorateSupplier`, so every exception from the client is recorded against that single breaker, whatever host the address points at. The javadoc on `validateLightningAddress` says this separate breaker exists so that a flapping remote host does not trip the LNbits primary breaker. That goal is met, but the same reasoning applies one level down: a flapping remote host should not trip the breaker for other remote hosts either. Only the local LNbits node is a real shared dependency. LNURL endpoints are independent services, one per domain.

Here is a concrete case under the current lines. Payouts to an address at domain A keep timing out, and once the configured failure threshold is reached the breaker opens. The next call is `payLnurlAddress(adminKey, "bob@B", 100, memo)`, where domain B is perfectly healthy. The breaker throws `CallNotPermittedException`, the catch block logs `resilient_lnbits_payLnurlAddress_circuit_open`, and the caller receives `LightningServiceUnavailableException`. The call never reaches LNbits. With per-domain breakers, A's breaker opens and B's stays closed, so bob's payout goes through. Validation behaves the same way. Someone entering a dead address at domain A only affects later calls to A.

I keep the whole change inside this class. The resilience config constructs it with one LNURL breaker, and that constructor signature has to stay as it is. Per-domain breakers are therefore derived from the injected one: `CircuitBreaker.of(name, lnurlCircuitBreaker.getCircuitBreakerConfig())` yields breakers with exactly the same thresholds, window and wait duration the operator configured. Each derived breaker is named after the shared breaker with the domain appended. The existing warning in `executeWithResilience` already logs `circuitBreaker.getName()`, so a circuit-open log line will now say which domain is failing. That comes for free.

Another option the code suggests is passing a breaker registry in through the constructor. That would change the wiring in the config class and push a new dependency onto callers for what is an internal routing decision. A second option is ignoring LNURL failures entirely. That throws away fail-fast behaviour for a genuinely dead host, which is the reason this breaker exists. The rate limiter stays shared. It protects our own outbound volume rather than tracking a remote host's health, so splitting it by domain would loosen a limit that should hold globally.

The domain is whatever follows the last `@` in `lud16`, trimmed and lower-cased with `Locale.ROOT` so that mixed-case spellings of the same domain share one breaker. Some inputs have no usable domain: null, no `@`, or nothing after the `@`. These fall back to the injected shared breaker. Such calls will fail inside the client anyway, and routing them to the shared breaker keeps their behaviour as it is today, without inventing a bogus domain key.

The addresses being validated are probably user-supplied, so the set of domains is not under our control. An unbounded map would let arbitrary input grow memory without limit. I cap the number of domain breakers at a constant. Past the cap, unknown domains fall back to the shared breaker. Domains already in the map keep using their own breaker, so known recipients lose nothing. The map is a `ConcurrentHashMap`. I do a plain `get` first, then `computeIfAbsent`, so concurrent first calls for the same domain still end up with a single breaker. Under a race the size check can overshoot the cap by a few entries, which is harmless.

Observability changes in a way callers can notice. `getLnurlCircuitState` keeps its signature and return type. It now describes only the shared fallback breaker, so domain failures no longer appear there, and its javadoc must say this. To keep domain health visible I add a method that returns a snapshot of every per-domain breaker. The `CircuitBreakerState` construction is currently written out field by field, so I factor it into a small static snapshot helper. Both LNURL state methods use the helper. `getLnbitsCircuitState` is left untouched because nothing about the primary circuit changes. The `CircuitBreakerState` record itself keeps the same shape.

Everything else in `executeWithResilience` stays as it is: the decoration order, the exception mapping and the messages. `payInvoice`, `createInvoice`, `checkPayment`, `deletePayment` and `getWalletBalance` all go to the LNbits node and keep using `lnbitsCircuitBreaker`. The new code needs imports for `List`, `Locale`, `Map` and `ConcurrentHashMap`. It needs nothing outside the standard library and Resilience4j, which the class already uses.

A test should build the client with a low-threshold LNURL breaker and a client stub that fails for one domain and succeeds for another. It should drive enough failures at the first domain to open its breaker, then assert that a call to the failing domain throws `LightningServiceUnavailableException` while a call to the other domain succeeds. It should also check that "Alice@A" and "alice@a" share one breaker, and that an address without `@` still goes through the shared breaker reported by `getLnurlCircuitState`. Another case fills the map to the cap and confirms that a further new domain lands on the shared breaker. The last checks that the domain-state listing includes the opened domain with state `OPEN`.

One subtle point: breakers created before any failure share the config object but not their state. Each starts `CLOSED` with empty metrics. A newly seen domain therefore gets the full failure budget rather than inheriting the shared breaker's current state. That is the intended isolation.

@@ -5,6 +5,10 @@
 import io.github.resilience4j.ratelimiter.RateLimiter;
 import io.github.resilience4j.ratelimiter.RequestNotPermitted;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -41,6 +45,12 @@
     private final RateLimiter lnbitsRateLimiter;
     private final RateLimiter lnurlRateLimiter;
 
+    /** Upper bound on distinct recipient domains that get their own LNURL circuit breaker. */
+    private static final int MAX_LNURL_DOMAIN_BREAKERS = 1000;
+
+    /** Per-domain LNURL circuit breakers, created lazily with the shared breaker's configuration. */
+    private final Map<String, CircuitBreaker> lnurlDomainCircuitBreakers = new ConcurrentHashMap<>();
+
     /**
      * Creates resilient LNbits client wrapper.
      *
@@ -101,7 +111,7 @@
      */
     public LNbitsClient.PaymentResult payLnurlAddress(String adminKey, String lud16,
                                                        long amountSats, String memo) {
-        return executeWithResilience("payLnurlAddress", lnurlCircuitBreaker, lnurlRateLimiter,
+        return executeWithResilience("payLnurlAddress", lnurlCircuitBreakerFor(lud16), lnurlRateLimiter,
                 () -> lnbitsClient.payLnurlAddress(adminKey, lud16, amountSats, memo));
     }
 
@@ -120,12 +130,40 @@
     /**
      * Validates a Lightning address is reachable and serves a well-formed LNURL-pay endpoint.
      *
-     * <p>Uses the LNURL circuit breaker / rate limiter so a flapping remote host doesn't trip
-     * the LNbits primary breaker.
+     * <p>Uses the LNURL circuit breaker for the address's domain and the LNURL rate limiter, so a
+     * flapping remote host trips neither the LNbits primary breaker nor other domains' breakers.
      */
     public void validateLightningAddress(String lud16) {
-        executeWithResilience("validateLightningAddress", lnurlCircuitBreaker, lnurlRateLimiter,
+        executeWithResilience("validateLightningAddress", lnurlCircuitBreakerFor(lud16), lnurlRateLimiter,
                 () -> { lnbitsClient.validateLightningAddress(lud16); return (Void) null; });
+    }
+
+    /**
+     * Resolves the LNURL circuit breaker for the domain of a Lightning address. Addresses without a
+     * usable domain, and new domains beyond the cap, fall back to the shared LNURL breaker.
+     */
+    private CircuitBreaker lnurlCircuitBreakerFor(String lud16) {
+        if (lud16 == null) {
+            return lnurlCircuitBreaker;
+        }
+        int at = lud16.lastIndexOf('@');
+        if (at < 0 || at == lud16.length() - 1) {
+            return lnurlCircuitBreaker;
+        }
+        String domain = lud16.substring(at + 1).trim().toLowerCase(Locale.ROOT);
+        if (domain.isEmpty()) {
+            return lnurlCircuitBreaker;
+        }
+        CircuitBreaker existing = lnurlDomainCircuitBreakers.get(domain);
+        if (existing != null) {
+            return existing;
+        }
+        if (lnurlDomainCircuitBreakers.size() >= MAX_LNURL_DOMAIN_BREAKERS) {
+            return lnurlCircuitBreaker;
+        }
+        return lnurlDomainCircuitBreakers.computeIfAbsent(domain,
+                d -> CircuitBreaker.of(lnurlCircuitBreaker.getName() + "-" + d,
+                        lnurlCircuitBreaker.getCircuitBreakerConfig()));
     }
 
     /** Gets wallet balance with circuit breaker and rate limiting. */
@@ -199,15 +237,29 @@
         );
     }
 
-    /** Gets circuit breaker state for the LNURL circuit (external address reachable). */
+    /**
+     * Gets circuit breaker state for the shared LNURL circuit, used for addresses without a usable
+     * domain and for new domains once the per-domain cap is reached.
+     */
     public CircuitBreakerState getLnurlCircuitState() {
+        return snapshot(lnurlCircuitBreaker);
+    }
+
+    /** Gets circuit breaker states for each recipient domain's LNURL circuit (external address reachable). */
+    public List<CircuitBreakerState> getLnurlDomainCircuitStates() {
+        return lnurlDomainCircuitBreakers.values().stream()
+                .map(ResilientLNbitsClient::snapshot)
+                .toList();
+    }
+
+    private static CircuitBreakerState snapshot(CircuitBreaker circuitBreaker) {
         return new CircuitBreakerState(
-                lnurlCircuitBreaker.getName(),
-                lnurlCircuitBreaker.getState().name(),
-                lnurlCircuitBreaker.getMetrics().getFailureRate(),
-                lnurlCircuitBreaker.getMetrics().getSlowCallRate(),
-                lnurlCircuitBreaker.getMetrics().getNumberOfSuccessfulCalls(),
-                lnurlCircuitBreaker.getMetrics().getNumberOfFailedCalls()
+                circuitBreaker.getName(),
+                circuitBreaker.getState().name(),
+                circuitBreaker.getMetrics().getFailureRate(),
+                circuitBreaker.getMetrics().getSlowCallRate(),
+                circuitBreaker.getMetrics().getNumberOfSuccessfulCalls(),
+                circuitBreaker.getMetrics().getNumberOfFailedCalls()
         );
     }
 
